The phone confirmation screen copes badly with being recreated, for example when the device is rotated. An error dialog that is open disappears for good, so the user may never read it. A complete PIN that was already sent is sent again although nobody typed anything. The phone number is also written into the view model afresh. Rotation should change nothing: an unread error comes back, the same PIN is submitted automatically only once until it is changed, and the number is left alone. If a second error arrives while one is open, show only the newer one.

The screen attaches its observers in onCreate, so every recreation gives the view model a new set of them. LiveData hands the value it already holds to each new observer. The comment in the error observer shows awareness of this, but the answer it picks has a cost, and the canConfirm observer has no answer at all. I treat the three symptoms as one problem: none of the three places deals properly with a value that merely arrives again.

The error case comes first. The observer sets event.handled to true before the dialog is built, which prevents a second dialog after rotation but also prevents the only one from returning. The dialog belongs to the old activity's window and goes away with it, and nothing dismisses it on the way out. Suppose an error is on screen and the user rotates: under the present lines the new observer receives the same event, finds handled true and shows nothing. I want handled to mean that the user has closed the message, so it moves into a dismiss listener. That covers the OK button, the back key and a tap outside alike, where setting it in the button callback alone would miss the last two.

That only works if the dismissal caused by the activity's own teardown does not count. So I keep a reference to the dialog, and in onDestroy I take the listener off before dismissing. The event stays unhandled, the next observer shows it again, and the old window is closed properly. A DialogFragment would survive recreation by itself, but it needs a new class and a way to carry the message, which is resolved against a context through message.get. Redelivery from LiveData already supplies the message, so using it is smaller.

Keeping one reference raises the question of a second error arriving while the first is open. Today a second dialog would stack on top. With a single field the first would lose its reference and could not be closed in onDestroy, so I dismiss the earlier dialog before showing the new one. Its listener marks its own event handled, which is right, since it has been superseded. The listener does not clear the field: dismiss callbacks are posted, so a late one could wipe the reference to the newer dialog. Dismissing an already closed dialog in onDestroy is harmless.

For the PIN, the observer fires the Go action whenever it receives true. Take a PIN of 1234 that is complete and has been refused. After rotation canConfirm still holds true, the new observer receives it, and 1234 goes out again with no key pressed. Under the new lines the text 1234 is remembered in submittedPin when it is first sent and is carried through onSaveInstanceState. The redelivered true finds the same text and does nothing. If the user deletes the 4, canConfirm presumably turns false, submittedPin becomes null, and typing 4 again submits as before.

I considered a plain boolean that ignores only the first delivery after recreation. It is weaker, because the PIN view probably restores its own text later, and if that is bound back to the view model it can produce a second true. Comparing the text handles any number of repeats. It also lets a different complete PIN pasted over the old one go out, which a flag reset only by false would block. The one visible difference without rotation is that a repeated true for identical text no longer resubmits; pressing Go on the keyboard does not pass through this observer and is unaffected.

The comparison relies on the PIN view already holding its text when the first true arrives. The binding gets its lifecycle owner before these observers are attached, so it should run its pending work first on start, but that order deserves a check on a device. After process death the view model is new, so if canConfirm first reports false the memory is dropped and the restored PIN may be sent once, which I accept because the outcome of the earlier request is gone too.

The phone number is assigned from extra_phone on every onCreate. Whether the view model reacts to that assignment still has to be checked, but writing it again serves no purpose when the value is held. I seed it on a first launch, and on recreation only when phone.value is null, which covers process death. A first launch without the extra still assigns null exactly as now. ChangePhoneActivity starts this screen through an intent with its class set, and that keeps working untouched.

A test should recreate the activity with an error open and expect the dialog again, then dismiss it, recreate once more and expect none. Another should enter a full PIN, recreate, and count a single submission, then change a digit and expect a second. A third should deliver two errors in a row and find only the later one showing. ProfileJobsTest already opens this screen from the change screen, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Confirms a phone number through ConfirmPhoneViewModel. The activity binds the layout, attaches
  * observers that auto-submit the PIN, show errors and navigate on success, and then seeds the
  * number from the launching intent. A confirmed number goes back to EditUserProfileActivity, which
- * reads it in onNewIntent.
+ * reads it in onNewIntent. When the screen is recreated, an error not yet dismissed is shown again
+ * and a PIN already submitted is not sent a second time.
  */
 package com.talvirex.rirloyalty.user
 
@@ -22,8 +23,15 @@
 
 class ConfirmPhoneActivity : BaseActivity() {
 
+    // The last error dialog shown, kept so that onDestroy can close its window.
+    private var errorDialog: AlertDialog? = null
+
+    // The PIN last submitted automatically, or null once the entered PIN is no longer complete.
+    private var submittedPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPin = savedInstanceState?.getString(KEY_SUBMITTED_PIN)
 
         // If the binding comes back null, onCreate returns here and no view model is attached.
         val binding = DataBindingUtil.setContentView<ActivityConfirmPhoneBinding>(this, R.layout.activity_confirm_phone)?.apply {
@@ -35,21 +43,31 @@
         val viewModel = ViewModelProvider(this, MainApplication.viewModelFactory)[ConfirmPhoneViewModel::class.java].apply {
             canConfirm.observe(this@ConfirmPhoneActivity) {
                 if (it == true) {
-                    // Fires the Go editor action on the PIN view, as if the user had pressed Go on
-                    // the keyboard.
-                    binding.pinView.onEditorAction(EditorInfo.IME_ACTION_GO)
+                    // LiveData redelivers true to a new observer, as after rotation, so the same
+                    // PIN is submitted only once.
+                    val pin = binding.pinView.text.toString()
+                    if (pin != submittedPin) {
+                        submittedPin = pin
+                        // Fires the Go editor action on the PIN view, as if the user had pressed
+                        // Go on the keyboard.
+                        binding.pinView.onEditorAction(EditorInfo.IME_ACTION_GO)
+                    }
+                } else {
+                    submittedPin = null
                 }
             }
             error.observe(this@ConfirmPhoneActivity) { event ->
                 if (event != null && !event.handled) {
-                    // Marked handled first, so an event that LiveData redelivers to a new
-                    // observer, as after rotation, shows no second dialog.
-                    event.handled = true
+                    // A new error takes the place of one still on screen.
+                    errorDialog?.dismiss()
                     val message = event.arg
-                    AlertDialog.Builder(this@ConfirmPhoneActivity)
+                    // Marked handled only when the dialog is dismissed, so an error still open
+                    // at rotation is redelivered by LiveData and shown again.
+                    errorDialog = AlertDialog.Builder(this@ConfirmPhoneActivity)
                         .setTitle(R.string.error)
                         .setMessage(message.get(this@ConfirmPhoneActivity))
                         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                        .setOnDismissListener { event.handled = true }
                         .show()
                 }
             }
@@ -66,9 +84,28 @@
                     startActivity(intent)
                 }
             }
-            phone.value = intent.getStringExtra("extra_phone")
+            // A view model that outlived the previous activity already has its number.
+            if (savedInstanceState == null || phone.value == null) {
+                phone.value = intent.getStringExtra("extra_phone")
+            }
         }
 
         binding.viewModel = viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PIN, submittedPin)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: closing the dialog here does not mean the user has read it.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PIN = "submitted_pin"
+    }
 }
